Today a block's vertical scale is fitted exactly to the visible highs and lows. The highest candle wick or indicator peak therefore lands on the top edge of the graph area, and the lowest lands on the bottom edge, where it sits on the frame line. Blocks need an optional breathing margin above and below the data. The default stays at none, so existing charts look the same.

CalcMinMax collects the high and low of every visible price bar, and every indicator value, into maxValue and minValue. Only a flat series is widened, by 1 on each side. CalcYPos then maps maxValue to drawRegion.top and minValue to top plus Height. So the extreme bars and peaks are drawn on the region's edges. The lowest point lands on the very row where DrawChartBoundary strokes the frame, and the top of the highest wick touches the top frame line. Nothing in the block lets a caller ask for headroom. The only scale adjustment is the flat-series widening.

I want a per-block margin, given as a fraction of the value span. After the flat-series widening, CalcMinMax pushes maxValue up and minValue down by span times that fraction. I put it in CalcMinMax because every consumer already reads the scale from there. DrawDrawBlock passes maxValue and minValue to the Y layer, applyObjMaxMin copies them into each object, and CalcYPos and CalcYVal both map through them. Widening the range once keeps the axis labels, the drawn data and the mouse-to-value conversion in agreement. The alternative is to inset drawRegion by some pixels in ResizeDrawBlock. That would shift the frame, so I avoid it.

The margin is stored in a field that starts at 0, and the padding runs only when the margin is above 0. Existing blocks therefore get exactly today's scale. The setter maps NaN and negatives to 0 and caps the value at 0.5, so the data never shrinks below half the height and a bad value cannot invert the scale. The padding is skipped when maxValue is still NEGATIVE_INFINITY, so an empty view still returns early in DrawDrawBlock. It runs after the flat widening, so the span is never zero when it applies. A getter lets BasicBlock or saved settings read the value back. I mend the comment before applyObjMaxMin to say that objects receive the padded range.

Take max 110, min 90 and a height of 200. With no margin, 110 maps to top + 0 and 90 to top + 200, which is right on the bottom edge. With a margin of 0.1 the pad is 2, so the scale becomes 88..112 with a span of 24. Then 110 maps to top + (112 − 110) × 200 / 24 = top + 16, and 90 maps to top + 183. For a flat series at 100, the widening first gives 99..101, and the margin of 0.1 then gives 98.8..101.2. The line stays in the middle.

Tests should pin down four things. A margin of 0 leaves CalcYPos and CalcYVal unchanged. The 110/90 example gives 16 and 183. The values −1, NaN and 0.9 are stored as 0, 0 and 0.5. A view with no data keeps the infinite sentinels.

@@ -48,6 +48,11 @@
 	private GlobalEnums.ENYLayerExistType	yLayerExistType	= GlobalEnums.ENYLayerExistType.GE_YLAYER_EXIST_RIGHT;
 	private GlobalEnums.ENPriceKindType		priceKind		= GlobalEnums.ENPriceKindType.GE_PRICE_KIND_CANDLE;
 	private int								blockFloatPoint	= 0;
+	/**
+	 * Fraction of the visible value span that CalcMinMax adds above the max and below the min. At 0
+	 * the extremes sit on the edges of drawRegion.
+	 */
+	private double							scaleMargin		= 0;
 
 	/** 표시 구간의 최대/최소값(Y 축 눈금 기준) */
 	private double							maxValue		= Double.NEGATIVE_INFINITY;
@@ -392,8 +397,31 @@
 			maxValue += 1;
 			minValue -= 1;
 		}
-		// Every object gets the same block-wide max and min.
+		// The margin pads both ends by a share of the span. E.g. 90..110 with margin 0.1 becomes
+		// 88..112, so the extremes no longer touch the region edges.
+		if (scaleMargin > 0 && maxValue != Double.NEGATIVE_INFINITY)
+		{
+			double pad = (maxValue - minValue) * scaleMargin;
+			maxValue += pad;
+			minValue -= pad;
+		}
+		// Every object gets the same block-wide max and min, including the margin.
 		applyObjMaxMin();
+	}
+
+	/** Y 눈금 위/아래 여백 비율(0 ~ 0.5). 음수나 NaN 은 0, 0.5 초과는 0.5 로 맞춘다. */
+	public void SetBlockScaleMargin(double ratio)
+	{
+		if (Double.isNaN(ratio) || ratio < 0)
+			ratio = 0;
+		else if (ratio > 0.5)
+			ratio = 0.5;
+		scaleMargin = ratio;
+	}
+
+	public double GetBlockScaleMargin()
+	{
+		return scaleMargin;
 	}
 
 	private void applyObjMaxMin()
